The video listener attached to every Kuaishou content, feed and tube page does needless work on each playback callback. Every callback concatenates a position message that is never used. Several also call static helpers whose results are thrown away. The generic report is split across two statements with a throwaway helper call in between. These callbacks fire for each item a user scrolls through, so this waste sits on a hot path. The callbacks should do only the reporting they exist for. Reports, their order and their parameters must stay exactly as they are. One side effect: pause, resume and completion no longer read the item at all.

Every KsContentPage that the app shows gets one of these listeners, whether it is the tube activity or the feed, tube and content fragments. Each instance receives a callback whenever a video item starts, pauses, resumes, completes or fails. In a vertically scrolled feed that means several callbacks for every item the user flicks past, all on the thread the SDK calls back on. Whatever the listener does per callback is paid over and over for as long as the page is open.

Today each of the five callbacks first builds a local String from "position: ", the item's position and a suffix. That means a StringBuilder, an int-to-text conversion and a new String, and nothing ever reads the result. On top of that the error callback calls buildEventName and discards its return value. The pause callback calls logDebug. The constructor calls logDebug too, and so does reportDrawEvent inside the draw branch. The class header already says that these helpers do nothing or return fixed values that are thrown away. So the only real work the listener does is the two statistics reports on start and error. Everything else is allocation and calls with no effect.

reportAdEvent shows the same pattern on a smaller scale. It creates the QfqStatistics builder, attaches the content id, stores it in a local, and then makes a throwaway buildEventName call with four literal arguments. Only after that does it add the material type and send. The report is correct, but the stray call sits in the middle of the one path that runs on every start and every error.

I want each callback to do exactly its job and nothing more. Pause, resume and completion become empty, apart from a comment saying nothing is reported. Start and error keep their two reporting calls in the same order, with the generic report first and then the draw check. reportAdEvent becomes one builder chain: create, params for ks_content_id, params for ad_type, send. The parameters go on in the same order as before, and there is still one send per call. The chain type-checks because the first params result was already assigned to a QfqStatistics and the second params was already called on that. The draw branch in reportDrawEvent keeps its check on material type 2 and its call to reportDrawAdEvent4Ks, without the logDebug in front of it.

One could instead keep the messages and build them only when some debug switch is on. But nothing in this class consumes them, and a switch would add a branch to every callback and a setting nobody asked for. Another option is to cache a builder per event name. That is out of the question because each report is sent once and I cannot assume the builder is reusable after send(). Leaving the work out entirely is both the cheapest option and the clearest.

The public static helpers buildEventName, logDebug and resolveCode stay exactly as they are. They are public and other code may still call them. I only stop calling them from inside the callbacks. That means the header comment has to change. It says that pause, resume and completion build a message that goes nowhere and that the helpers are called along the way, and both statements become false. The comment in reportAdEvent that describes the builder steps also needs rewording to match the single chain.

Take a listener built with id 42 and a start callback for an item at position 3 with material type 2. Today it builds "position: 3视频PlayStart" and drops it. It sends ksAdShow with ks_content_id "42" and ad_type 2, making a discarded buildEventName call before the send. It then calls logDebug and reportDrawAdEvent4Ks("42", "onAdShow"). With the new lines it sends the same ksAdShow report with the same two parameters, followed by the same draw report, and builds no string and makes no helper calls. Now take a pause at position 5. Today that means a string concatenation plus a logDebug call. With the new lines it returns at once.

There is one behavioural edge to state. Pause, resume and completion used to read contentItem.position, so a null item made them throw a NullPointerException. After the change they no longer read the item, so a null item passes silently. The SDK probably always supplies an item, so this should not matter in practice. Start and error still read contentItem.materialType, so they still throw on a null item, exactly as before. The unused what and extra arguments of the error callback stay unused.

Nothing outside this file needs to change. The constructor signature, the interface methods and every public static method keep their shapes, so the four places that create the listener with a content id compile and behave as they do today. No event name, parameter key or value changes, so the reports seen by the statistics backend are identical.

A test should pin down the following with fakes for QfqStatistics and QfqReportEvent. Start and error each send exactly one generic event, ksAdShow or ksAdFail, carrying ks_content_id and ad_type. For material type 2, and only then, that event is followed by one draw report with onAdShow or onError. Pause, resume and completion send nothing. It is also worth asserting that pause, resume and completion accept a null item without throwing.

@@ -2,9 +2,10 @@
  * Turns video playback callbacks from a KsContentPage into statistics reports tagged with a
  * content id fixed at construction. Start and error events each send a QfqStatistics event,
  * ksAdShow or ksAdFail, carrying the id and the material type. For draw ads only, they then send a
- * second report through QfqReportEvent with onAdShow or onError. Pause, resume and completion only
- * build a position message that goes nowhere. The static helpers called along the way either do
- * nothing or return fixed values that are discarded.
+ * second report through QfqReportEvent with onAdShow or onError. Pause, resume and completion do
+ * no work at all. Callbacks fire for every item the page plays, so none of them builds strings or
+ * calls helpers whose results nobody reads; the public static helpers stay available but are not
+ * called from here.
  */
 package ks.listener;
 
@@ -23,18 +24,15 @@
 
     public KsVideoStats(long id) {
         this.contentId = String.valueOf(id);
-        logDebug(0.21341160546677818, "jbsadyrpb", true, "jmh");
     }
 
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayCompleted";
+        // Nothing is reported when playback completes.
     }
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-        String message = "position: " + contentItem.position + "视频PlayError";
-        buildEventName("vang", -827988591379147932L, 0.554518F, 3520936248871972216L);
         // The generic report goes out before the draw-specific one, so a draw ad produces two
         // reports for each error.
         reportAdEvent("ksAdFail", contentItem.materialType);
@@ -43,18 +41,16 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayPaused";
-        logDebug(0.17964256281264135, "nkm", true, "qecea");
+        // Nothing is reported when playback pauses.
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayResume";
+        // Nothing is reported when playback resumes.
     }
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-        String message = "position: " + contentItem.position + "视频PlayStart";
         reportAdEvent("ksAdShow", contentItem.materialType);
         reportDrawEvent(contentItem.materialType, "onAdShow");
     }
@@ -64,12 +60,12 @@
     }
 
     private void reportAdEvent( String eventName, int materialType) {
-        // create names the event and params attaches the content id; the material type is added to
-        // the same builder before send() is called on it.
-        QfqStatistics statistics = QfqStatistics.create(eventName)
-                .params("ks_content_id", contentId);
-        buildEventName("wdoedksmv", -8549513512200190262L, 0.50154674f, 866623397430049415L);
-        statistics.params("ad_type", materialType).send();
+        // create names the event, the first params attaches the content id and the second the
+        // material type, all on one builder before send() is called on it.
+        QfqStatistics.create(eventName)
+                .params("ks_content_id", contentId)
+                .params("ad_type", materialType)
+                .send();
     }
 
     /**
@@ -79,7 +75,6 @@
     private void reportDrawEvent(int materialType, String eventName) {
         // material type 2 is a draw ad
         if (2 == materialType) {
-            logDebug(0.12812602977996213, "dwxxhbgok", false, "yunesgv");
             QfqReportEvent.reportDrawAdEvent4Ks(contentId, eventName);
         }
     }
